A maintenance message (what 98) that arrives without a ResultInfo payload, or with a payload of another type, fails while the notice is being built. The exception is swallowed, so the user sees no maintenance notice and the activity never gets onError. The notice and the error report should still go out in that case. The expected time window should appear only when a ResultInfo supplies it.

For `what` 98 the handler casts `msg.obj` straight to `ResultInfo` and calls `resultInfo.getStartTime()` and `getEndTime()` while it builds the dialog text. When `obj` is null this throws a NullPointerException. When `obj` is something else, such as a plain string, the cast throws a ClassCastException. Both happen before `DialogUtil.showConfirmDialog` and before `activity.onError`, so control drops into the catch block. That block only dismisses a dialog, and the handler has already dismissed and nulled it at the top. The result is nothing at all: no notice and no error callback. The request that hit maintenance is left without any outcome. The `msg.obj == null ? "请求失败" : ...` fallback in the `onError` line shows that a null payload was meant to be survivable, but the code can never reach it.

I want the type check to happen once, up front. `msg.obj instanceof ResultInfo` gives a `ResultInfo` or null without any chance of throwing. The dialog text then comes from a small private helper that takes that possibly-null value. The helper returns the fixed sentence "为提供更好的服务，服务器正在停机维护中。" and appends "\n预计维护时间为…到…" only when a `ResultInfo` is present. I considered putting an inline ternary inside the `showConfirmDialog` argument list, but it would make the already long call harder to read. A helper keeps the text in one place. I also chose not to catch the exception in this case and call `onError` from the catch block. That would hide the real problem and still show no notice.

The `onError` line stays as it is. With a null `obj` it now really produces `ResultErrorInfo(arg1, "请求失败")`. With a non-`ResultInfo` payload it uses that payload's `toString()`, which for a string is the string itself. With a proper `ResultInfo` it behaves exactly as it does today. I am not trying to judge whether the start and end values themselves are empty. Their type comes from elsewhere and is probably a string. The current code simply concatenates them, and I keep that behaviour. The comment above the case says the handler expects a `ResultInfo`, which will no longer be true, so it needs rewording.

Two examples. Take `what` 98, `arg1` 7 and a null `obj`. Today the handler throws on `resultInfo.getStartTime()`, shows no dialog and makes no `onError` call. After the fix it shows the maintenance dialog with just the fixed sentence and calls `onError(7, ResultErrorInfo(7, "请求失败"))`. Now take a `ResultInfo` whose times render as "02:00" and "04:00". Both today and after the fix, the text ends with "预计维护时间为02:00到04:00", and `onError` receives `obj.toString()` as before.

A test should send a 98 message with a null `obj` and check that `onError` runs with code `arg1` and message "请求失败". It should send one with a string `obj` and check that the string becomes the error message. It should also confirm that a proper `ResultInfo` still produces the dialog text with the time window unchanged.

@@ -131,13 +131,15 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case 98:
-                    // Expects a ResultInfo carrying start and end times. The error sent to onError
-                    // uses arg1 as its code and obj's text as its message.
-                    ResultInfo resultInfo = (ResultInfo) msg.obj;
+                    // The notice names the time window only when obj is a ResultInfo; a missing or
+                    // other payload still shows the notice. The error sent to onError uses arg1 as
+                    // its code and obj's text (or the fallback text) as its message.
+                    ResultInfo resultInfo = msg.obj instanceof ResultInfo
+                            ? (ResultInfo) msg.obj : null;
                     DialogUtil.showConfirmDialog(
                             activity,
                             "停机维护",
-                            "为提供更好的服务，服务器正在停机维护中。\n预计维护时间为" + resultInfo.getStartTime() + "到" + resultInfo.getEndTime(),
+                            buildMaintenanceText(resultInfo),
                             "确定",
                             "取消",
                             null);
@@ -166,4 +168,15 @@
             }
         }
     }
+
+    // Builds the maintenance notice. The expected window is appended only when a ResultInfo
+    // came with the message; without one the notice still tells the user the server is down.
+    private static String buildMaintenanceText(ResultInfo resultInfo) {
+        String text = "为提供更好的服务，服务器正在停机维护中。";
+        if (resultInfo == null) {
+            return text;
+        }
+        return text + "\n预计维护时间为" + resultInfo.getStartTime() + "到"
+                + resultInfo.getEndTime();
+    }
 }
